The schema sampler stops at arrays. A field holding an array of embedded documents, such as order line items, shows up only as an array-typed node. None of the fields inside those documents ever appear in the tree. Anything built from the sampled schema therefore misses a large part of many real collections.

I want an opt-in way to have the sampler look into array elements and record the fields of the embedded documents it finds. Large arrays are common, so the caller must be able to bound how many elements per array are read. Today's behaviour stays the default.

Today `sample` walks the newest documents of the collection and calls `addFields` for each one. `addFields` creates or reuses a node per key, bumps a per-type counter in the node's attachment, and recurses only when the value is a `Document`. For a `List`, `typeName` records `ARRAY` and the walk ends there. Whatever the list contains never reaches the tree. Arrays of embedded documents are the usual way to model one-to-many data inside a document, so this is a real gap in what the sampler can report.

My fix is to let the array's own node act as the parent for the fields of its element documents. All elements of one array then share one set of child nodes, and their type counters add up across elements. That matches how the existing code already treats nested documents: the child nodes hang off the field's node and are cast to `DocumentGroup`. Every node here is created as a `DiffDocument`, and the cast already works for document fields, so it should hold for array fields too. I don't want a separate synthetic child node for "the element". It would invent a key that no document contains, and it would change the tree shape that consumers such as the SQL column mapping probably walk.

I make this opt-in and bounded. An array can hold thousands of elements, and reading all of them for every sampled document would multiply the work far beyond `sampleSize`. So the sampler gets a constructor taking a per-array element limit. The explicit no-arg constructor passes 0, which means "do not descend", exactly as now. A negative limit is rejected with an `IllegalArgumentException` at construction. That keeps the error away from the asynchronous path, where it would otherwise surface through `onError` long after the mistake. The existing `new SchemaSampler()` call sites keep compiling and keep producing the same trees. The test that expects `total` to hold exactly `Integer` and `Double` counts is unaffected.

`addFields` is static and stays static. The limit is passed down as a parameter instead of turning the method into an instance method, so the recursion stays self-contained. A new helper walks at most `arrayElementLimit` elements of a list. For each `Document` element it calls `addFields` with the array node as parent. For a nested `List` it recurses into the same node, so arrays of arrays of documents fold into one place. Scalar elements are skipped. The array node's own counter still records one `ARRAY` per document that holds the array. Element types are deliberately not counted there, because that would mix per-document and per-element counts in one map.

One consequence needs to be understood: counts under an array node are per element, not per document. With a sample of ten orders, `items.sku` can show a `String` count of forty. I say this in the class comment so readers of the attachment don't treat those numbers as document frequencies. Also, the limit applies to each list separately, including nested ones, so the total work per document is bounded only per level. That is acceptable for an option that is off by default.

Take the document `{_id: 1, items: [{sku: "a", qty: 2}, {sku: "b", qty: 2.5}]}`. Under the present lines, `items` gets `{ARRAY: 1.0}` and no children. With a limit of 10, `items` still gets `{ARRAY: 1.0}`, and it now has the children `sku` with `{String: 2.0}` and `qty` with `{Integer: 1.0, Double: 1.0}`. With a limit of 1, only the first element is read, giving `sku` `{String: 1.0}` and `qty` `{Integer: 1.0}`. An empty array or an array of plain numbers adds no children at all.

A test should pin down four things. The default constructor leaves array nodes childless. A positive limit produces the element fields with the summed counts above. The limit actually truncates. A negative limit throws at construction. A nested array of documents landing under the outer array's node is worth one case too.

@@ -20,9 +20,27 @@
 /**
  * Reads the newest documents of a collection in the background and builds the tree of their
  * fields; each field node counts, as an attachment under this class, how often each BSON type
- * appeared in it.
+ * appeared in it. Optionally it also reads the embedded documents inside arrays; their fields are added
+ * under the array's own node, and the counts there are per array element rather than per document.
  */
 public class SchemaSampler {
+
+    /** How many elements of each array are inspected for embedded documents; 0 leaves arrays unexplored. */
+    private final int arrayElementLimit;
+
+    /** Samples without looking into arrays. */
+    public SchemaSampler() {
+        this(0);
+    }
+
+    /**
+     * Samples and inspects at most {@code arrayElementLimit} elements of every array, adding the fields of
+     * embedded documents found there; 0 leaves arrays unexplored.
+     */
+    public SchemaSampler(int arrayElementLimit) {
+        if (arrayElementLimit < 0) throw new IllegalArgumentException("arrayElementLimit must not be negative: " + arrayElementLimit);
+        this.arrayElementLimit = arrayElementLimit;
+    }
 
     /**
      * Completes when the tree has been handed to the callback; a failure goes to onError and fails
@@ -35,7 +53,7 @@
                 long count = 0;
                 for (Document document : plan.connection().getDatabase(plan.database()).getCollection(plan.collection())
                         .find().sort(Sorts.descending("_id")).limit(plan.sampleSize())) {
-                    addFields(root, document);
+                    addFields(root, document, arrayElementLimit);
                     count++;
                 }
                 callback.accept(root, 1.0, count);
@@ -45,7 +63,7 @@
         });
     }
 
-    private static void addFields(DocumentGroup parent, Map<String, Object> document) {
+    private static void addFields(DocumentGroup parent, Map<String, Object> document, int arrayElementLimit) {
         for (Map.Entry<String, Object> field : document.entrySet()) {
             FieldNode node = parent.getChild(field.getKey());
             if (node == null) {
@@ -54,7 +72,22 @@
             }
             Map<String, Double> types = (Map<String, Double>) node.getOrCreateAttachment(SchemaSampler.class, HashMap::new);
             types.merge(typeName(field.getValue()), 1.0, Double::sum);
-            if (field.getValue() instanceof Document nested) addFields((DocumentGroup) node, nested);
+            if (field.getValue() instanceof Document nested) addFields((DocumentGroup) node, nested, arrayElementLimit);
+            else if (arrayElementLimit > 0 && field.getValue() instanceof List<?> list)
+                addArrayElements((DocumentGroup) node, list, arrayElementLimit);
+        }
+    }
+
+    /**
+     * Adds the fields of embedded documents among the first arrayElementLimit elements to the array's own node;
+     * arrays nested in the array fold into the same node.
+     */
+    private static void addArrayElements(DocumentGroup arrayNode, List<?> elements, int arrayElementLimit) {
+        int seen = 0;
+        for (Object element : elements) {
+            if (seen++ >= arrayElementLimit) break;
+            if (element instanceof Document nested) addFields(arrayNode, nested, arrayElementLimit);
+            else if (element instanceof List<?> inner) addArrayElements(arrayNode, inner, arrayElementLimit);
         }
     }
 
